Starting the app needs the full startup mode name, typed exactly apart from letter case. Anything shorter, such as "launch" for the launchpad mode, fails with "Unknown startup mode", even when only one mode could be meant. Please accept a shortened name when it is the start of exactly one mode name, ignoring case. A full name must still win over any shortened match. If a shortened name fits several modes, refuse it and list the modes it fits. The matching rules should also be covered by the class's self test.

Today getInterviewGroup walks the array from QBCPSStartupModes in list order. It stops at the first entry whose getModeName() equals the startup mode ignoring case and asks that entry for its interview group. If nothing equals the string, appIntrv stays null and the method throws "Unknown startup mode". That check is all-or-nothing. A caller holding a shortened or half-remembered mode name gets the same flat error as one holding a name that is nonsense. The error also gives no hint about which names would have worked.

The natural extension is prefix matching, the usual convention for mode or command names. First run the same exact, case-insensitive scan as now, so every name that works today still picks the same entry. Only when that finds nothing, look for mode names that begin with the given text, ignoring case. One hit selects that mode. No hit gives the existing unknown-mode error, with unchanged text. Several hits are refused with their own message naming the candidates, so a user can see what to type.

I could fold the prefix test into the existing loop, but that goes wrong in two ways. The first prefix hit in list order would win over an exact match further down the list. It would also make an ambiguous shortened name silently choose whichever mode comes first. Both surprises would grow as modes are added. So I keep two passes.

I also want the rule testable without building a QBDataModel or interview groups. The method therefore first copies the mode names into a plain String array. A small private static helper then works on that array and returns an index, with -1 for no match. Indexing the array by position matches how the loop already reaches entries. It also means I never have to name the entries' element type. getInterviewGroup then asks the entry at that index for its interview group, exactly as the loop does now. If that call returns null, the unknown-mode error follows, as before.

Several edge cases matter. An empty startup mode would be a prefix of every name. It must not select anything by itself, so the helper returns -1 for it after the exact pass, and an empty string still ends in "Unknown startup mode". A null startup mode is still rejected by the existing check before any of this runs. A null entry in the names array would make equalsIgnoreCase return false, as now. regionMatches, however, would fail on a null receiver, so the prefix pass skips null names. The ambiguity check counts distinct entries, and the message lists them in list order.

Take "LaunchPad", the example the existing comment uses. Today "launchpad" and "LAUNCHPAD" select it, and "launch" throws "Unknown startup mode". Afterwards the first two behave the same. "launch" selects the launchpad mode, provided no other mode name probably begins with those letters; that depends on the real list and still has to be checked. Now take names "Beta" and "BetaTwo". "beta" hits "Beta" in the exact pass and never reaches the prefix pass. "bet" fits both and throws "Ambiguous startup mode bet: matches Beta, BetaTwo".

Outside the method, the constructor and the debug and profiling wrapping stay as they are. The caller that builds the state from its start mode, a data source and the data model is unaffected, apart from now accepting shortened names. The class header comment describes the case-insensitive match, and so does the comment above the scan. Both become incomplete or wrong, so I update them. I also widen the comment at the top of getInterviewGroup to mention the ambiguous case.

selfTest currently prints "This Test does nothing" and returns true. It becomes a real test of the helper on a fixed list: "LaunchPad", "Beta", "BetaTwo". It checks that "LAUNCHPAD" gives 0 and "launch" gives 0. It checks that "beta" gives 1, so an exact match wins over a prefix, and that "betat" gives 2. It checks that "" and "gamma" give -1 and that "bet" throws. Each failure prints a line to the writer and the method returns false; otherwise it returns true. The old "does nothing" line goes away, because it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Holds the data source, data model and app handler for one run of the app, with the handler
  * driving an interview group chosen by the startup mode name. The name is matched
- * case-insensitively against the list in QBCPSStartupModes. In debug mode the chosen group is
+ * case-insensitively against the list in QBCPSStartupModes; when no name matches in full, a
+ * shortened name that is the start of exactly one mode name selects that mode, and one that is
+ * the start of several is refused. In debug mode the chosen group is
  * wrapped in a tabbed debug group; otherwise, when profiling is allowed, it is wrapped in a
  * profiling group.
  */
@@ -47,22 +49,26 @@
 
     private InterviewGroup getInterviewGroup(QBDataModel dataModel, 
                                              String startupMode) {
-        // A null mode is rejected up front; a name that matches nothing falls through to the
-        // unknown-mode error below.
+        // A null mode is rejected up front; a shortened name that fits several modes is refused
+        // by findStartupMode; a name that matches nothing falls through to the unknown-mode
+        // error below.
         if (startupMode == null)
             throw new RuntimeException("Startup mode not given");
 
         InterviewGroup appIntrv = null;
         QBCPSStartupModes qbcpsStartupModes = new QBCPSStartupModes();
         
-        // Linear scan in list order; the first mode whose name matches ignoring case wins, so
-        // "LaunchPad" selects the launchpad mode.
-        for (int idx = 0; idx < qbcpsStartupModes.getStartupModes().length; idx++) {
-            if (startupMode.equalsIgnoreCase(qbcpsStartupModes.getStartupModes()[idx].getModeName())) {
-                appIntrv = qbcpsStartupModes.getStartupModes()[idx].getInterviewGroup(dataModel);
-                break;
-            }
-        }
+        // A full name matching ignoring case wins, the first in list order, so "LaunchPad"
+        // selects the launchpad mode; failing that, a unique shortened name such as "launch"
+        // selects the one mode it starts.
+        int modeCount = qbcpsStartupModes.getStartupModes().length;
+        String[] modeNames = new String[modeCount];
+        for (int idx = 0; idx < modeCount; idx++)
+            modeNames[idx] = qbcpsStartupModes.getStartupModes()[idx].getModeName();
+
+        int modeIdx = findStartupMode(modeNames, startupMode);
+        if (modeIdx >= 0)
+            appIntrv = qbcpsStartupModes.getStartupModes()[modeIdx].getInterviewGroup(dataModel);
 
         if (appIntrv == null)
             throw new RuntimeException("Unknown startup mode");
@@ -77,10 +83,63 @@
 
         return appIntrv;
     }
+
+    /*
+     * Returns the index of the mode name selected by the startup mode, or -1 if none is. A name
+     * equal to the startup mode ignoring case wins, the first such in list order. Otherwise a
+     * non-empty startup mode that is the start of exactly one name, ignoring case, selects that
+     * name; if it is the start of more than one, the choice is refused with the candidates.
+     */
+    private static int findStartupMode(String[] modeNames, String startupMode) {
+        for (int idx = 0; idx < modeNames.length; idx++) {
+            if (startupMode.equalsIgnoreCase(modeNames[idx]))
+                return idx;
+        }
+
+        if (startupMode.length() == 0)
+            return -1;
+
+        int found = -1;
+        StringBuffer candidates = new StringBuffer();
+        for (int idx = 0; idx < modeNames.length; idx++) {
+            String name = modeNames[idx];
+            if (name != null && name.regionMatches(true, 0, startupMode, 0, startupMode.length())) {
+                if (candidates.length() > 0)
+                    candidates.append(", ");
+                candidates.append(name);
+                found = (found == -1) ? idx : -2;
+            }
+        }
+
+        if (found == -2)
+            throw new RuntimeException("Ambiguous startup mode " + startupMode + ": matches " + candidates);
+        return found;
+    }
     
     public static boolean selfTest(TestPrintWriter writer)
     {
-        writer.println("This Test does nothing");
-        return true;
+        String[] names = { "LaunchPad", "Beta", "BetaTwo" };
+        boolean ok = true;
+
+        if (findStartupMode(names, "LAUNCHPAD") != 0 || findStartupMode(names, "launch") != 0) {
+            writer.println("Full or shortened name did not select LaunchPad");
+            ok = false;
+        }
+        if (findStartupMode(names, "beta") != 1 || findStartupMode(names, "betat") != 2) {
+            writer.println("Full name did not win over shortened match");
+            ok = false;
+        }
+        if (findStartupMode(names, "") != -1 || findStartupMode(names, "gamma") != -1) {
+            writer.println("Empty or unknown name selected a mode");
+            ok = false;
+        }
+        try {
+            findStartupMode(names, "bet");
+            writer.println("Ambiguous shortened name was accepted");
+            ok = false;
+        } catch (RuntimeException e) {
+            // expected: "bet" starts both Beta and BetaTwo
+        }
+        return ok;
     }
 }
